The service's idle shutdown and its one-off transfers do not know about each other. When the last client unbinds, the idle countdown stops the service even if a mirror sync or shared-file transfer started through a start command is still running. Nothing keeps the device awake during such a transfer. And when transfers are started with no client bound, no shutdown is ever scheduled once they finish. While any one-off transfer runs, the service should stay up and the device awake. Once the last transfer ends and no client is bound, the normal idle countdown should begin.

Today the only thing that drives shutdown is the static bind count. `onUnbind` decrements `BindCounters.bindCount` and calls `scheduleIdleStop`. When the count is zero, that method schedules an `IdleStopTask` on a daemon timer after `idleDelay`. The task closes every host, removes the foreground notification and calls `stopSelf`. One-off transfers take a different path. `onStartCommand` looks up field 0 of the row, builds a `MinoLiaTask` or `FtpesRunnable` with the intent, wraps it in a bare `Thread` and starts it. Nothing records that it is running.

`BindCounters` already declares a `startCount` next to `bindCount`, but nothing in the class touches it. The same is true of `wakeLock`: the field exists and `onCreate` fetches `powerManager`, but no lock is ever created or acquired. `onDestroy` only releases it if it is non-null, which today it never is. Both pieces look like they were meant for this job, and the gap is that transfers are not counted.

That gap has three visible effects. First, an activity can bind, call `syncMirrors`, and unbind while the uploads are still going. After `idleDelay` (1000 ms unless the persistent setting raises it), `IdleStopTask` runs and stops the service. The worker threads keep running for a moment in a process that is no longer foreground, so they are probably killed partway through. Second, nothing holds the CPU awake, so a long upload can stall when the screen goes off. Third, when a transfer is started without any client bound, for example from a share intent, there is no unbind, so no countdown is ever scheduled. The service then stays in the foreground with its notification indefinitely.

Take two mirrors, nobody bound, and `idleDelay` of 1000. Today `syncMirrors` starts the service twice, so two transfer threads run, and no idle stop is ever scheduled. Now take the same two mirrors where the activity was bound and unbinds right after calling `syncMirrors`. `bindCount` drops to 0 and the timer fires after 1000 ms regardless of the uploads. With the change, in both cases `startCount` reaches 2 and the partial wake lock is taken. In the second case, the task that fires at 1000 ms sees a non-zero count and returns without stopping anything. When the second upload finishes, the count reaches 0, the lock is released, and a fresh 1000 ms countdown is scheduled on the main thread. After that the hosts are closed and the service stops, as it would after an unbind today.

I will funnel both branches of `onStartCommand` through one helper that takes the runner. The helper counts the transfer as started, then starts a thread whose body runs the runner and, in a `finally`, counts it as finished. The `finally` matters because a runner that throws must not leave the count stuck above zero. A stuck count would keep the service up and the device awake forever. `MinoLiaTask` and `FtpesRunnable` are already handled as plain `Runnable` values in `connect`, so the helper can take a `Runnable`.

I considered putting the check in `scheduleIdleStop` so that it refuses to schedule while transfers run. I prefer to leave its scheduling decision keyed on the bind count, exactly as now, and let `IdleStopTask.run` decline when transfers are in flight. One reason is that the count can change between scheduling and firing, so the check belongs at the moment of stopping. The other is that the existing contract stays intact: unbinding at zero binds still schedules a task.

`scheduleIdleStop` does need one adjustment. Without it, two schedules can overlap: one from an unbind and one from a finishing transfer. Both tasks would then run, sending "exit" twice and calling `stopSelf` twice. I will make each call cancel any existing timer and start a fresh one, so the countdown restarts. The method still does nothing while a client is bound, and `idleTimer` is still non-null after it schedules.

Threads are the main hazard. Transfers finish on their own worker threads, `IdleStopTask` runs on the timer thread, and `onUnbind` runs on the main thread. I will not touch `idleTimer` from a worker. The finishing side posts `scheduleIdleStop` to the main looper, in the same way `closeServer` already posts its toast. The count itself is an `AtomicInteger`. The wake lock and the stop decision share the service's monitor. The start and finish methods are synchronized, and `IdleStopTask.run` does its check, the host loop and `stopSelf` inside `synchronized (FgService.this)`. This way a transfer cannot be counted in the middle of the decision to stop.

For the wake lock, I will create it lazily as a `PARTIAL_WAKE_LOCK` with reference counting turned off. A transfer start acquires it if it is not held. The finish that brings the count to zero or below releases it if it is held. I key the acquire on "not held" rather than on the count going from 0 to 1 because `startCount` is static. If the system destroys one instance while a transfer is still counted, the next instance's first transfer would never see 1, and keying on "not held" avoids that. If the app lacks the wake lock permission, `acquire` throws `SecurityException`. I catch that and let the transfer proceed without the lock, so the start command cannot crash.

`onDestroy` must change too. Once a lock can be held, calling `release` on one that is not held throws. So it releases only if `isHeld`, under the same monitor. It also sets a volatile `destroyed` flag before cancelling the timer. Without that flag, a transfer finishing after destruction would post `scheduleIdleStop`, which would call `schedule` on a cancelled timer and throw, or build a new timer whose task hits the nulled `queues`. The posted callback checks the flag and does nothing once the service is gone.

Some things stay as they are. `connect` keeps its own bare thread, because sessions belong to bound clients and are already covered by the bind count. `ProgressRunnable` is started exactly as before. A row whose type is neither "FTP" nor "FTPES"/"FTPS" still starts only the progress thread and now also counts nothing, since no transfer runs. `bindCount`, `onBind`, `onRebind` and `onUnbind` are untouched, and before any transfer the wake lock is still null, so the previous `onDestroy` behaviour holds.

Comments need mending. The header describes shutdown purely in terms of binds. The `BindCounters` doc mentions only the bind count. The `scheduleIdleStop` doc says only that it schedules on a daemon timer, and it does not mention that the countdown restarts once it does. The `wakeLock` field gains a short doc saying when it is held.

A test should start a runner that blocks on a latch through the new helper. It should then check that `startCount` is 1 and the wake lock is held, and that running an `IdleStopTask` directly leaves the service up. After releasing the latch, it should idle the main looper and check that the count is 0, the lock is released, and `idleTimer` is non-null when `bindCount` is 0. A second case should have the runner throw and check that the count still returns to 0. A third should call `onDestroy` while the lock is held and check that it does not throw.

@@ -6,7 +6,9 @@
  * preferences, with field 0 naming the protocol, and connected sessions are driven through command
  * queues held in a map. A static bind count drives shutdown: when the last client unbinds, a
  * daemon timer waits idleDelay, then closes every host and stops the service, and a new bind
- * before then cancels it.
+ * before then cancels it. A static start count tracks the one-off transfers: while any of them
+ * runs, a partial wake lock keeps the device awake and the idle stop is put off, and when the last
+ * one ends with no client bound, the idle countdown starts again.
  */
 package com.soldaro.openftpc;
 
@@ -79,6 +81,9 @@
     public NotificationManagerCompat mNotifier;
     public PowerManager powerManager;
     public String appName;
+    /**
+     * Partial wake lock, created on the first one-off transfer and held while any transfer runs.
+     */
     public PowerManager.WakeLock wakeLock = null;
 
     // Bound-driven idle shutdown
@@ -86,14 +91,23 @@
         /**
          * Runs on the idle timer's thread once idleDelay has passed with no bound clients, sending
          * every host the exit command before dropping the notification and stopping the service.
+         * While a one-off transfer is still running it does nothing; the last transfer to finish
+         * schedules a fresh countdown.
          */
         @Override
         public final void run() {
-            for (int serverPos = 0; serverPos < servers.entries.size(); serverPos++) {
-                closeServer(serverPos);
-            }
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // Held together with transferStarted, so no transfer is counted halfway through
+            // the decision to stop.
+            synchronized (FgService.this) {
+                if (BindCounters.startCount.get() > 0) {
+                    return;
+                }
+                for (int serverPos = 0; serverPos < servers.entries.size(); serverPos++) {
+                    closeServer(serverPos);
+                }
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
         }
     }
 
@@ -124,8 +138,9 @@
         public static final AtomicInteger count = new AtomicInteger(0);
     }
     /**
-     * Static, so the counts outlive any single service instance; onBind and onRebind add one,
-     * onUnbind removes one, and scheduleIdleStop acts only at zero.
+     * Static, so the counts outlive any single service instance; onBind and onRebind add one to
+     * bindCount, onUnbind removes one, and scheduleIdleStop acts only at zero. startCount holds
+     * the one-off transfers still running, and IdleStopTask stops nothing while it is above zero.
      */
     public static final class BindCounters {
         public static final AtomicInteger bindCount = new AtomicInteger(0);
@@ -181,6 +196,66 @@
         return queues.get(id);
     }
     /**
+     * Set by onDestroy, so a transfer that ends afterwards does not schedule an idle stop on the
+     * cancelled timer.
+     */
+    public volatile boolean destroyed = false;
+
+    /**
+     * Runs a one-off transfer on its own thread and counts it in BindCounters.startCount until
+     * its run method returns or throws.
+     */
+    public final Thread startTransfer(Runnable runner) {
+        transferStarted();
+        Thread executor = new Thread(() -> {
+            try {
+                runner.run();
+            } finally {
+                transferFinished();
+            }
+        });
+        executor.start();
+        return executor;
+    }
+    /**
+     * Counts one more running transfer and makes sure the partial wake lock is held. Without the
+     * wake lock permission the transfer still runs, only without keeping the device awake.
+     */
+    public final synchronized void transferStarted() {
+        BindCounters.startCount.incrementAndGet();
+        try {
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, appName + ":transfer");
+                wakeLock.setReferenceCounted(false);
+            }
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (SecurityException e) {
+            //nothing
+        }
+    }
+    /**
+     * Counts one transfer as finished. The last one releases the wake lock and, on the main
+     * thread, starts the idle countdown, which scheduleIdleStop skips while a client is bound.
+     */
+    public final void transferFinished() {
+        boolean last;
+        synchronized (this) {
+            last = BindCounters.startCount.decrementAndGet() <= 0;
+            if (last && wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        if (last) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!destroyed) {
+                    scheduleIdleStop();
+                }
+            });
+        }
+    }
+    /**
      * Returns false only when an existing channel has been set to IMPORTANCE_NONE, that is,
      * blocked by the user; creating a new channel always returns true.
      */
@@ -335,14 +410,16 @@
         return true;
     }
     /**
-     * Does nothing while any client is bound. Otherwise it schedules one IdleStopTask after
-     * idleDelay on a daemon timer, whose thread does not keep the process alive.
+     * Does nothing while any client is bound. Otherwise it cancels any pending countdown and
+     * schedules one IdleStopTask after idleDelay on a fresh daemon timer, whose thread does not
+     * keep the process alive, so an unbind and a finished transfer never leave two stops queued.
      */
     public final void scheduleIdleStop() {
         if (BindCounters.bindCount.get() == 0) {
-            if (idleTimer == null) {
-                idleTimer = new Timer("idleTimer", true);
-            }
+            if (idleTimer != null) {
+                idleTimer.cancel();
+            }
+            idleTimer = new Timer("idleTimer", true);
             idleTimer.schedule(new IdleStopTask(), idleDelay);
         }
     }
@@ -418,8 +495,12 @@
         if (cache != null) {
             for (File file : cache) file.delete();
         }
+        destroyed = true;
         if (idleTimer != null) idleTimer.cancel();
-        if (wakeLock != null) wakeLock.release();
+        // A transfer may still hold the lock, and releasing one that is not held throws.
+        synchronized (this) {
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        }
     }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -439,14 +520,13 @@
             if (serverType.matches("FTP")) {
                 //this means server over regular FTP
                 MinoLiaTask runner = new MinoLiaTask(context, intent, null, queue, null, servers.entries.get(serverPos));
-                Thread executor = new Thread(runner);
-                executor.start();
+                // Counted as running until it ends, so the idle stop waits for it.
+                startTransfer(runner);
             } else {
                 if (serverType.matches("FTPES|FTPS")) {
                     //this means server over SSL/FTP
                     FtpesRunnable runner = new FtpesRunnable(context, intent, null, queue, null, servers.entries.get(serverPos));
-                    Thread executor = new Thread(runner);
-                    executor.start();
+                    startTransfer(runner);
                 }
             }
             ProgressRunnable progressRunnable = new ProgressRunnable(this, 2, queue);
